Double-clicking a column border in a table header fits only the one column to its left. In a wide table where many columns have the wrong width, the user has to repeat that at every border. Holding Shift during the double-click should fit all columns at once and then let the last one fill the remaining width, as it does today. Columns that are set as not resizable should not be fitted by this. Code that works with a table should be able to request the same full fit directly. A double-click without Shift, and tables that cannot take focus, must behave as they do now.

Once a double-click has been judged to be on a border, the handler settles on one index, vLeftColIndex, fits that column with adjustColumn(vLeftColIndex, true) and calls resizeLastColumn. The modifier keys play no part in this branch, so a Shift double-click does exactly what a plain one does. Somebody who wants a tidy table has to aim at each border in turn, and the last column is stretched again after every one of those fits.

Shift is a good trigger because the gesture already exists and only its reach grows. A plain double-click keeps its meaning, and no new menu or button is needed. In AWT's older modifier masks, Alt and Meta share their bits with the second and third mouse button, whereas Shift has a bit of its own. Testing e.isShiftDown() therefore cannot be confused with a button. Control is less attractive, since a Control click opens the context menu on some platforms.

I put the work in a public static method, fitAllColumns, next to resizeLastColumn, instead of writing the loop inside the handler. The list refresh code already calls resizeLastColumn statically, so a static method taking the table is the shape callers know. It also keeps the handler to a simple choice between one column and all of them. Because it can be called without a mouse event, it has to check isFocusable itself, the same condition resizeLastColumn starts with. For a click that check is merely repeated, which costs nothing.

Take a table with four columns, indexed 0 to 3, each 150 pixels wide in a 600-pixel parent, whose contents need 80, 120, 60 and 90 pixels. A Shift double-click 2 pixels into column 3 hits its left border, so today vLeftColIndex becomes 2. Assuming the adjuster sets a column to what its content needs, the widths end up as 150, 150, 60 and 240. With the new branch the same click gives 80, 120, 60 and 340. Without Shift the result stays 150, 150, 60 and 240.

Columns whose resizable flag is off need a decision. A plain double-click does not look at that flag, but there the user has pointed at one particular column. A full fit would reach columns nobody pointed at, including an icon or checkbox column whose width was fixed on purpose. So the loop asks getResizable() and passes over such columns. If column 1 in the example is fixed at 150, the full fit gives 80, 150, 60 and 310. The last column is the exception: resizeLastColumn still handles it whatever its flag says, just as it does after a single fit, and the method comment says so.

Stretching once at the end matters. If resizeLastColumn ran after each column, every later shrink would open a new gap and the last column would be widened repeatedly on the way. I use one TableColumnAdjuster for the whole loop. The handler creates one for each fit, and I see no sign that an instance is tied to a single column, but that is an inference, so it is worth checking that class for state carried between calls.

Two comments would become misleading. The description at the top says that a border double-click fits the column to the left, which now holds only without Shift. The comment about clicks left of the shrunk rectangle says that the previous column is adjusted, and with Shift held the computed index is not used at all. Both have to state the condition. The existing static methods and the constructor need no change, so code that only registers the adapter gets the new gesture for free.

A test should send a Shift double-click on a border to a table with several badly sized columns and check that each resizable one before the last has its fitted width, that a fixed column in the middle keeps its width, and that the widths add up to the parent's width when the content is narrower. The same click without Shift should leave the other columns before the last alone. Calling fitAllColumns on a table that is not focusable should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens on a table header for left double-clicks near a column border. On such a click it
- * auto-fits the column to the left of the border with TableColumnAdjuster, then stretches the last
- * column so the columns fill the parent's width. The stretch also runs after every mouse release.
- * Tables that cannot take focus are left unchanged.
+ * auto-fits the column to the left of the border with TableColumnAdjuster, or every resizable
+ * column if Shift is held, then stretches the last column so the columns fill the parent's width.
+ * The stretch also runs after every mouse release. Tables that cannot take focus are left
+ * unchanged.
  */
 package com.caltelix.common.styled;
 
@@ -56,16 +57,20 @@
 				if (!inMarkIcon) {
 					vLeftColIndex = vColIndex;
 					// A click left of the shrunk rectangle hits the left border, so the previous
-					// column is adjusted; for example, a click 2 pixels into column 3 fits column
-					// 2.
+					// column is the one to adjust unless Shift is held; for example, a plain click
+					// 2 pixels into column 3 fits column 2.
 					if (e.getX() < headerRect.x) {
 						vLeftColIndex--;
 					}
 
-					TableColumnAdjuster tca = new TableColumnAdjuster(this.table);
-					tca.adjustColumn(vLeftColIndex, true);
+					if (e.isShiftDown()) {
+						fitAllColumns(this.table);
+					} else {
+						TableColumnAdjuster tca = new TableColumnAdjuster(this.table);
+						tca.adjustColumn(vLeftColIndex, true);
 
-					resizeLastColumn(this.table);
+						resizeLastColumn(this.table);
+					}
 				}
 			}
 		}
@@ -74,6 +79,29 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		resizeLastColumn(this.table);
+	}
+
+	/**
+	 * Auto-fits every resizable column and then stretches the last column to fill the parent's
+	 * width. The last column is stretched even if it is not resizable, as after a single fit.
+	 * Tables that cannot take focus are left unchanged.
+	 */
+	public static void fitAllColumns(JTable table) {
+		if (table.isFocusable()) {
+			TableColumnModel colModel = table.getColumnModel();
+			TableColumnAdjuster tca = new TableColumnAdjuster(table);
+
+			for (int i = 0; i < colModel.getColumnCount(); i++) {
+				// The user did not point at a particular column, so columns with a fixed width
+				// are passed over.
+				if (colModel.getColumn(i).getResizable()) {
+					tca.adjustColumn(i, true);
+				}
+			}
+
+			// Stretches only once, after all other widths are final.
+			resizeLastColumn(table);
+		}
 	}
 
 	public static void resizeLastColumn(JTable table) {
